The portal gate's tick only gives the teleport delay to the single Monster nearest the gate. Any other Monster in the 17-block box is ignored until it happens to become the nearest one. That includes monsters stepping off a gate block and monsters standing on one, so with a crowd some of them can wait a long time or never get their delay or re-arm flag. Every Monster in the box should be handled on every tick, using the same rules that apply to the nearest one today.

Right now `execute` builds the monster list for the 17×17×17 box around the top face of the gate twice. It first checks that the list is not empty. It then queries again, sorts the result by `m_20275_` distance to the gate centre and takes the first element. Only that one entity goes through the logic. If the block under its feet is not in the `portal_gates:blocks/portal_gate/all` tag and its `PortalGatesCanEntityTeleport` flag is set, it gets the delay from slot 0 of the gate's item handler and both flags are cleared. If it is standing on a gate, the flag is set back to true. The cause of the problem is the "nearest only" choice. The per-entity logic does not depend on the other monsters at all, yet it is applied to one of them per tick.

Take two zombies with the flag set, both off any gate, at distances 2 and 5 from the gate centre. Today the first tick gives only the near zombie its `PortalGatesPortalDelay`. The far one gets nothing for as long as the near one stays closer. Now take a zombie standing on another gate block 6 blocks away while a skeleton stands off-gate 3 blocks away. The skeleton is always picked, so the zombie's `PortalGatesCanEntityTeleport` is never set back to true by this gate's tick. With the loop, both zombies in the first case get their delay on the same tick. In the second case the skeleton is handled and the zombie's flag is set to true, all in one pass.

The fix is to iterate the list returned by `m_6443_` directly and run the existing body for each entity. This also removes the duplicate query and the sort, since ordering no longer matters. The anonymous `compareDistOf` object and the `Comparator` import go with them. I keep the body itself as it is: the block-under-feet test, the flag test, the item-stack read and the three `getPersistentData` writes. The inner lines already sit at the indentation the loop body needs, so they carry over unchanged. The `Entity entity = null;` local goes away because the loop variable replaces it. I iterate as `Entity` because the body only uses `Entity` methods, and `Monster` is a subtype.

I considered keeping the sort and walking the sorted stream so that nearer monsters are processed first. Nothing in the body reads another monster's state, so order only matters when several gates overlap. A monster near two gates now takes its delay from whichever gate ticks first while its flag is still true, instead of from a gate it is nearest to. If the gates hold different delay values, a player could notice that. I think it is acceptable: the flag still makes the delay load once per step off a gate, and after that no other gate's tick writes to it until the monster steps back onto a gate. Sorting per gate would not fix this anyway, because it does not decide which gate ticks first.

An empty box means the loop body never runs. That matches the old `isEmpty` guard, so nothing changes for a quiet gate. The null comment about the list being non-empty becomes meaningless and needs rewording, and the class javadoc saying "the nearest Monster" has to change to describe every Monster in the box. The caller in the gate block still calls `execute(world, x, y, z)` with the same signature, so nothing outside this file needs to change.

A test should put several monsters with the flag set off-gate in the box and check that after one tick each one has the gate's delay and both flags cleared. It should also put a monster on a gate block alongside a nearer off-gate monster and check that the on-gate one's `PortalGatesCanEntityTeleport` becomes true on the same tick.

@@ -1,6 +1,5 @@
 package net.rensavo.portalgates.procedures;
 
-import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -16,23 +15,16 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
- * Runs on the gate's tick and gives the nearest Monster its teleport delay once it steps off a
- * portal gate block.
+ * Runs on the gate's tick and gives every Monster around the gate its teleport delay once it
+ * steps off a portal gate block.
  */
 public class PortalGateUpdateTickMonsterDelayScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double delayTime = 0;
-		Entity entity = null;
 		// The search box is 17 blocks on each axis and centred on the top face of the gate block.
-		if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true).isEmpty()) {
-			entity = world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + 0.5, y + 1.5, z + 0.5)).findFirst().orElse(null);
-			// The list was just found non-empty, so the entity is never null here. The test uses
-			// the block under its feet.
+		// Every Monster in it is checked on each tick, not only the one closest to the gate.
+		for (Entity entity : world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true)) {
+			// The test uses the block under the entity's feet.
 			if (!(world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:blocks/portal_gate/all")))) {
 				// CanEntityTeleport lets the delay load once per step off a gate. Standing on a
 				// gate sets it again.
